The payment return steps on MainActivity only check that an outcome holds after each link. They never check that it was absent before the link arrived. A result page or failure dialog that was already there would therefore satisfy them, even if the link were ignored. The failure step also reads only SuggestDialogState, so a dialog that never reaches the screen goes unnoticed. Make the test prove that each return link causes its own outcome, that a success raises no failure dialog, and that a failure visibly shows its title over the result page. Keep every present check.

The present test sends a success link with type 1 and order number MTPX0042, waits until topScreen() is OrderScreen, and then asserts that the number is on screen. Next it sends a link with only status=failed and waits until the title in SuggestDialogState is the failure title. Both waits look only at the state after the link. If the condition already holds when the link is sent, the wait has nothing to wait for, and the step says nothing about how MainActivity handled the link.

The failure step is the clearest case. Suppose the success link wrongly raises the failure dialog. SuggestDialogState then holds the failure title before the second link is sent. Under the present lines the "failed dialog" condition is true at once, so the test passes even if status=failed is ignored, and the wrong dialog after a successful payment also goes unnoticed. Under the new lines, assertNotEquals compares the failure title with the current title right after the success link, finds them equal and fails there. In the healthy case the current title is null or some other text, so the assertion passes and the later wait has a real transition to observe.

The success step has the same weakness. After the splash, the first screen only has to be non-null, so an app that opened directly on OrderScreen would satisfy the "result page" wait without the link. I require a non-null screen that is not OrderScreen first, and I require that no node shows MTPX0042. I express the screen condition through awaitOnMainActivity, because that is how topScreen() is already called here, and it also gives a screen that is still settling time to arrive. If the app stays on OrderScreen, that wait cannot be satisfied, so the step should fail before the link is sent.

A title in a state holder is also not the same as a dialog in front of the user. If SuggestDialogState were set but nothing rendered it, the present check would still pass. I therefore look for the title as text once the state has changed, just as the order number is already looked for on the result page. Before the link I assert that the title is not on screen, so the later assertion cannot match something the result page already draws. I assume the dialog draws its title as a single text node, which is probably so but should be confirmed on the first run.

A failed return should also leave the user where they were. The link carries no type and no number, so it gives no reason to navigate, and I expect the dialog to appear over the result page from the previous step. I add a wait that topScreen() is still OrderScreen after the dialog is drawn. That MainActivity does not navigate on failure is an inference from the link's content, so this too has to be checked against the running app.

I considered splitting the scenario into separate test methods, one for each link. SuggestDialogState is a shared holder, however, and I see no reset of it in the steps here. A success case that ran after a failure case could then inherit the failure title and fail for the wrong reason. One activity with a fixed order of steps avoids that, and it also gives the failure a result page to appear over. Instead I move each return into its own private function, so the checks before and after a link sit together and the test method reads as a sequence.

The two links differ only in their query, so one small function builds the intent, and the queries stay exactly as they are. The failure title is now needed four times, so it becomes a constant with the same text. The functions take the ActivityController, which needs an import, as does assertNotEquals. The calls stay inside the existing try, so stopKoin still runs in finally when any of the new assertions fails. The header comment should also say that outcomes are checked before each link, since that explains assertions that might otherwise look redundant.

@@ -1,6 +1,8 @@
 /*
  * Starts MainActivity with a notification's extras in its launch intent, then feeds it two deep
  * links through newIntent. After each, awaitOnMainActivity waits until the stated condition holds.
+ * Before each, the test checks that the link's outcome is not there yet, so that no wait can pass
+ * on what an earlier step left behind.
  * NotificationState and SuggestDialogState are read as shared state holders. stopKoin runs in
  * finally, so other tests can start Koin even when an assertion fails.
  */
@@ -20,12 +22,14 @@
 import notification.ui.NotificationData
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The launch intent's notification and the bank's return links, on MainActivity. */
@@ -50,17 +54,38 @@
             assertEquals(NotificationData("t", "c", "1", "0912", "a", "b", "2"), NotificationState.current.value)
             // MainActivity keeps the system splash (and the drawing) for its first two seconds.
             compose.awaitOnMainActivity("the splash") { topScreen() != null && !MainCallbacks.keepSplash }
-            // The link's query carries status, type and orderNumber; status=success with type=1
-            // leads to OrderScreen, and the order number must then appear as text.
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mycourier://courier.example/?status=success&type=1&orderNumber=MTPX0042")))
-            compose.awaitOnMainActivity("result page") { topScreen() is OrderScreen }
-            compose.onNodeWithText("MTPX0042").assertExists()
-            // A link with only status=failed, and no type or number, must raise the dialog with
-            // the failure title.
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mycourier://courier.example/?status=failed")))
-            compose.awaitOnMainActivity("failed dialog") { SuggestDialogState.current.value?.title == "پرداخت ناموفق بود" }
+            checkSuccessfulReturn(controller, "MTPX0042")
+            checkFailedReturn(controller)
         } finally {
             stopKoin()
         }
     }
+
+    /** status=success with type=1 leads from another screen to OrderScreen, where the order number must appear as text. */
+    private fun checkSuccessfulReturn(controller: ActivityController<MainActivity>, orderNumber: String) {
+        compose.awaitOnMainActivity("a screen before the result page") { topScreen().let { it != null && it !is OrderScreen } }
+        compose.onNodeWithText(orderNumber).assertDoesNotExist()
+        controller.newIntent(paymentReturn("status=success&type=1&orderNumber=$orderNumber"))
+        compose.awaitOnMainActivity("result page") { topScreen() is OrderScreen }
+        compose.onNodeWithText(orderNumber).assertExists()
+        // A successful payment must not raise the failure dialog.
+        assertNotEquals(FAILED_TITLE, SuggestDialogState.current.value?.title)
+    }
+
+    /** A link with only status=failed, and no type or number, must raise the failure dialog over the result page. */
+    private fun checkFailedReturn(controller: ActivityController<MainActivity>) {
+        compose.onNodeWithText(FAILED_TITLE).assertDoesNotExist()
+        controller.newIntent(paymentReturn("status=failed"))
+        compose.awaitOnMainActivity("failed dialog") { SuggestDialogState.current.value?.title == FAILED_TITLE }
+        // The state alone does not prove that the dialog is drawn.
+        compose.onNodeWithText(FAILED_TITLE).assertExists()
+        compose.awaitOnMainActivity("result page under the dialog") { topScreen() is OrderScreen }
+    }
+
+    /** The bank's return link; its query carries status, type and orderNumber. */
+    private fun paymentReturn(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("mycourier://courier.example/?$query"))
+
+    private companion object {
+        const val FAILED_TITLE = "پرداخت ناموفق بود"
+    }
 }
